A player whose look swaps in another body (the skeleton or a slime) loses most of what happens to them on screen. When they are hit, the body doesn't flash red. When they die, it stays upright. Their arm swings don't show. A left-handed player's items sit in the wrong hand. A player asleep in a bed lies facing the wrong way, off the bed. Worst, an invisible player's body stays fully visible, name tag and all. The swapped body should show all of these the way the player's own model does.

The stand-in body is rebuilt whenever the look or the level changes and then posed on every frame by copyPose, whose own comment promises "everything the renderer reads to place and animate a body". Today that covers a narrower set. It copies position, the previous positions, rotations, tickCount, the ground flag, pose, sneaking, sprinting, the walk animation, the custom name and the equipment. Nothing beyond that reaches the stand-in. The stand-in is never added to the level and never ticks, so every other field the renderer reads keeps the value it had when the entity was created.

That matters because the living-entity renderer reads a fair amount of momentary state. The red hurt overlay is chosen from hurtTime and deathTime. The tip-over rotation of a dying body runs off deathTime. A humanoid model's arm swing comes from the interpolated attack progress between oAttackAnim and attackAnim, and swingingArm together with the entity's main arm decides which arm moves. The held-item layer also uses the main arm to put the main-hand item in the right or left hand. On the stand-in all of these are zero, false or the creation defaults, so the swapped body stays still whatever the player goes through.

Take a player who is struck. Their hurtTime is some positive count, say 10. The stand-in's hurtTime is 0, so its overlay is the normal one and no flash appears. Copying hurtTime and deathTime on each frame gives the stand-in a hurtTime of 10 for that frame, and the body flashes exactly as long as the player's own model would. I also copy hurtDuration to keep the pair consistent, though the renderer probably only looks at hurtTime. For a dying player, deathTime climbs every tick. Copying it means the stand-in tips over in step with the player's death.

The swing works the same way. I copy swinging, swingingArm, swingTime, oAttackAnim and attackAnim. Only the last two and the arm really feed the usual humanoid swing. The others cost nothing, and a body from the other mod's models may well read them. Since the stand-in never runs its own swing update, nothing overwrites these between the copy and the draw.

Handedness is a separate setting but breaks the swing if it is left out. A player with the left hand as main hand has getMainArm() returning HumanoidArm.LEFT. The stand-in, a fresh Mob, is right-handed. Today such a player holding a sword in the main hand gets it drawn in the skeleton's right hand, and a main-hand swing moves the right arm. Setting the mob's left-handedness from p.getMainArm() == HumanoidArm.LEFT puts both on the left. This needs the HumanoidArm import. I use the same Mob pattern check the file already uses when switching off AI, so a non-mob living stand-in keeps whatever arm it has.

Sleeping is the subtle one. The pose is already copied, so a sleeping player's stand-in is in the SLEEPING pose. The renderer takes the direction the body lies in, and the shift towards the bed head, from the entity's bed orientation, which comes from its sleeping position. The stand-in has none, so it lies along its body yaw with no shift, probably half off the bed. Copying the sleeping position, or clearing it when the player has none, fixes that. The order matters. On the client, a changed sleeping position moves a living entity onto the bed as a side effect of the synced data update. So the copy goes before setPos, and the player's own position copied afterwards wins. Clearing it when the player wakes matters just as much. Otherwise the stand-in would keep the bed direction after the pose changes back, though the pose check would probably hide that.

Invisibility is the one with real consequences in play. An invisible player with a swapped body is fully drawn today. The event is cancelled before the player renderer could apply its own body-visibility rule, and the stand-in is never made invisible. The name tag follows the same rule, so it shows too. I want the stand-in invisible exactly when the player is invisible to the viewer, so I set it from p.isInvisibleTo(viewer). That already respects spectators, who see everyone, and teammates allowed to see friendly invisibles.

The simpler choice, copying p.isInvisible() as is, would hide the body from those teammates as well. The stand-in has no team of its own, so the renderer's translucent path would never apply to it. With isInvisibleTo, such a teammate gets the body drawn solid instead of see-through. That is not quite vanilla, but it keeps the player visible to the people who are meant to see them. For everyone else the body is skipped while the armour and held-item layers still draw, as on an ordinary invisible player. The renderer's name-tag check also treats an invisible body as having no tag, so I extend the existing name-tag comment to say so.

The viewer is Minecraft.getInstance().player, which copyPose already reads for the name-tag rule. I pull it into a local once and use it in both places. The name-tag condition keeps its meaning, since p != viewer is the same comparison as before. Rendering without a local player shouldn't happen, but isInvisibleTo would fail on a null viewer, so in that case I fall back to p.isInvisible().

The class comment currently says the stand-in is "posed from the real player's current animation state". That is vague enough to read as covering what didn't work, so I spell out what is mirrored. I also state that the stand-in never ticks, which is the reason every timer has to be copied each frame. The copyPose doc line becomes true as written, so it stays.

None of this changes the cache or the map fields, and the test that reaches STAND_INS by reflection still finds the same map. The look-to-entity choice, the scaling and the render call are untouched. The only effect is on what the stand-in carries into the renderer each frame.

A test built on the existing reflection access can check the new behaviour directly. Set the player's hurtTime, deathTime and attackAnim, mark the main arm left, give the player a sleeping position and invisibility, then run the render hook. The stored stand-in should then match each value: left-handed, with the same sleeping position, and at the player's coordinates rather than the bed's. The test should also clear the sleeping position and invisibility and confirm both are gone from the stand-in on the next frame.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.Pose;
@@ -27,8 +28,11 @@
  * a Tensura slime - as that body's own entity.
  *
  * <p>The player's own model is cancelled and a stand-in entity rendered in
- * its place, posed from the real player's current animation state. The
- * stand-in is never added to the level.
+ * its place, posed from the real player's current animation state: movement
+ * and rotations, the arm swing, the hurt flash, the fall when dying, lying in
+ * a bed, the main hand and invisibility. The stand-in is never added to the
+ * level and never ticks, so every timer the renderer reads is copied from the
+ * player on each frame.
  */
 public final class BodySwap {
     private BodySwap() {}
@@ -94,6 +98,11 @@
 
     /** Everything the renderer reads to place and animate a body. */
     private static void copyPose(AbstractClientPlayer p, LivingEntity e) {
+        // The bed a sleeping player lies in sets which way the body lies and
+        // where it is shifted to. Copied before the position: on the client a
+        // new sleeping position moves an entity onto the bed, and the player's
+        // own position set below has to win.
+        p.getSleepingPos().ifPresentOrElse(e::setSleepingPos, e::clearSleepingPos);
         e.setPos(p.getX(), p.getY(), p.getZ());
         // Previous positions and rotations are copied too, so the renderer interpolates between
         // the same two points as the player.
@@ -109,6 +118,12 @@
         // Most vanilla body animations are derived from tickCount + partial
         // ticks, so the stand-in lands on the same frame as the player.
         e.tickCount = p.tickCount;
+        // The stand-in never ticks, so its own hurt and death timers stay at
+        // zero. With the player's, the body flashes red when the player is hit
+        // and tips over while the player is dying.
+        e.hurtTime = p.hurtTime;
+        e.hurtDuration = p.hurtDuration;
+        e.deathTime = p.deathTime;
         e.setOnGround(p.onGround());
         e.setPose(p.getPose());
         e.setShiftKeyDown(p.isShiftKeyDown());
@@ -117,9 +132,25 @@
         e.walkAnimation.setSpeed(p.walkAnimation.speed(0));
         e.walkAnimation.update(p.walkAnimation.position() - e.walkAnimation.position(), 1);
         e.walkAnimation.setSpeed(p.walkAnimation.speed());
+        // The arm swing, interpolated between the previous and current attack
+        // progress; the swinging hand picks which arm moves.
+        e.swinging = p.swinging;
+        e.swingingArm = p.swingingArm;
+        e.swingTime = p.swingTime;
+        e.oAttackAnim = p.oAttackAnim;
+        e.attackAnim = p.attackAnim;
+        // A left-handed player's main hand is the left one. The body has to
+        // agree, or its held items and swinging arm end up on the wrong side.
+        if (e instanceof Mob mob) mob.setLeftHanded(p.getMainArm() == HumanoidArm.LEFT);
+        Player viewer = Minecraft.getInstance().player;
+        // An invisible player's body is hidden from whoever cannot see it, while
+        // its armour and held items still show, as on an invisible player's own
+        // model. Teammates who can see friendly invisibles get the body drawn solid.
+        e.setInvisible(viewer == null ? p.isInvisible() : p.isInvisibleTo(viewer));
         e.setCustomName(p.getDisplayName());
-        // The name tag is hidden for the local player and for a sneaking player.
-        e.setCustomNameVisible(p != Minecraft.getInstance().player && !p.isDiscrete());
+        // The name tag is hidden for the local player and for a sneaking player;
+        // an invisible body shows none either.
+        e.setCustomNameVisible(p != viewer && !p.isDiscrete());
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             if (slot.getType() == EquipmentSlot.Type.ANIMAL_ARMOR) continue;
             e.setItemSlot(slot, p.getItemBySlot(slot).copy());
